The stand-in media provider that tests use for picking pictures only works when the app asks for exactly one column. A query with no projection crashes, a query for two or more columns crashes, and asking for the display name or size returns the file path instead. With no picture picked it still returns a row holding null, and it reports no type for the picture. It also keeps the last picked path from one test into the next.

It should answer the way a real media store would:
- Every column the app asks for gets a value that fits that column.
- A query with no projection gets all of the columns.
- With nothing picked, the result is empty.
- It reports the picture's mime type.
- The picked path is cleared after each test.

The nested Media provider stands in for the platform's media store, which Robolectric does not supply. Its call method hands the camera a file:// output. Its query method builds a MatrixCursor from whatever projection the caller passed and adds one row holding only the static path. The other methods are stubs: getType answers null, insert answers null, and delete and update answer 0.

That query works for one shape of request only: a projection of exactly one column, where the app wants the file path. Any other request breaks in a way a real media store never would.

A null projection is the ordinary way to ask for everything. MatrixCursor's constructor reads the length of the column array, so it probably fails with a NullPointerException before a row is built.

A projection of two columns, such as the data path and the display name, builds a two-column cursor. Adding a one-element row then makes MatrixCursor throw an IllegalArgumentException because the lengths differ.

A single-column projection for something other than the path returns the path anyway. That covers the display name, the size or the mime type. Code in the app that checks a picked file's size or type against limits therefore reads a path string where it expects a number or a type.

With path still null, because no picture was picked, the query returns one row whose only value is null. A real provider returns no rows for an item it does not have, so an app that calls moveToFirst and checks the result is never exercised on its "nothing there" branch.

The path field is static and nothing clears it. Robolectric reuses loaded classes across the tests it runs in one sandbox, so a picture picked in one test probably stays picked in the next. That test then depends on which tests ran before it.

The fix stays inside the provider and the test lifecycle; the server helpers, waitFor, login, start and screenshot stay as they are. I give Media a fixed list of the columns it knows, held in COLUMNS. The list covers the id, the data path, the display name, the title, the size, the mime type, the dates added and modified, the orientation and the bucket display name. I use the MediaStore column constants, not hand-typed strings, so the names match what the app passes. That needs an import of android.provider.MediaStore, which is part of the platform the file already builds against. A null projection answers all of COLUMNS in that order. A given projection is answered column by column through a small value method, and a column the provider does not know answers null rather than throwing. That matches how lenient the rest of the stub already is.

I considered simply repeating the path in every column so the row length always matches. That would stop the exceptions but keep the wrong values, and the point is for the app's handling of names, sizes and types to meet real-looking data. I also considered a map from column to value filled per test, but that asks every test to know the media schema. Deriving the values from the picked file means setting path stays the whole setup, as it is today.

The values come from the file itself:
- The data column returns path exactly as set, not new File(path).getPath(), because the latter would normalise separators. Existing single-column requests for the path must get the identical string they get today.
- The display name is the file name.
- The title is the name up to its last dot, unless the dot is the first character.
- The size is file.length(), which is 0 for a file that does not exist, just as the platform would report an empty file.
- The dates are lastModified in seconds, because the media store keeps those columns in seconds.
- The orientation is 0.
- The bucket name is the parent directory's name, or null when there is no parent.
- The id is 1, since there is only ever one picked picture.

The mime type is worked out from the extension in a mimeType helper, case-insensitively with Locale.ROOT so the result does not depend on the test machine's locale. It reads only the file name, so a dot in a directory name cannot be mistaken for an extension. jpg and jpeg map to image/jpeg; png, gif, webp and bmp map to their image types; anything else, including a name without a dot, maps to application/octet-stream. I avoid the platform's MimeTypeMap because Robolectric's version starts empty and would answer null for everything. The same helper backs getType, which now answers the picked picture's type, or null when nothing is picked, instead of null always.

With no picture picked, query returns a cursor with the requested columns and no rows. This is the one deliberate change for callers that relied on the old null-holding row: they now see an empty result, as a real provider gives. The class comment says this, together with the null-projection and unknown-column behaviour. The field gets a comment saying it is cleared after each test.

For the clearing, I add a second @After method that sets Media.path back to null. I keep it separate from stopServer because the two are unrelated, and their relative order does not matter. I leave call untouched: it already gives the camera its file:// output, and nothing about that is wrong.

Take path "/sdcard/DCIM/pic.JPG" and a projection of just the data column. Today that gives one row holding "/sdcard/DCIM/pic.JPG", and it still does.

Add the display-name column to that projection. Today it throws at addRow; now it gives one row of "/sdcard/DCIM/pic.JPG" and "pic.JPG".

A null projection throws today. It now gives ten columns, with the title "pic", the mime type "image/jpeg" and the bucket name "DCIM". getType for any uri moves from null to "image/jpeg".

With path null and a projection of the data column, today's single null row becomes an empty cursor.

A test should pin these cases down:
- A null-projection query returns all ten columns.
- A two-column query returns matching values.
- An upper-case extension still yields image/jpeg.
- A query with nothing picked has a count of 0.
- Setting path in one test leaves it null at the start of the next.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebService;
@@ -50,6 +52,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Forgets the picture picked through the media provider, so no test sees the last one's. */
+    @After
+    public void forgetPickedPicture() {
+        Media.path = null;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -112,10 +120,27 @@
 
     /**
      * The media provider ("media"), which Robolectric lacks: its scan_file call hands the camera a file:// output
-     * (target SDK 23), and its queries answer the picked picture's file path.
+     * (target SDK 23), and its queries describe the picked picture at path. A query may ask for any of COLUMNS, or
+     * for all of them with a null projection; a column it does not know answers null. With no picture picked the
+     * cursor is empty, and getType answers the picture's mime type from its extension.
      */
     public static class Media extends ContentProvider {
+        /** The file path of the picture the gallery hands back; cleared after each test. */
         public static String path;
+
+        /** The columns a query with a null projection answers, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        };
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -126,9 +151,74 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (path == null) {
+                return cursor;
+            }
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], file);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column for the picked picture; null for a column the provider does not know. */
+        private static Object value(String column, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return title(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The file name without its extension, as the media store keeps a title. */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /** The picture's mime type by the extension of its file name; unknown extensions are octet streams. */
+        static String mimeType(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return "application/octet-stream";
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "application/octet-stream";
+            }
         }
 
         @Override
@@ -138,7 +228,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return path == null ? null : mimeType(new File(path).getName());
         }
 
         @Override
